A multi-details business broker has only one place for its own logic: the abstract transaction method, which the helper calls. Subclasses have no clean way to run their own checks or preparation before the helper starts, or to adjust the result after a successful run. The only option is to override the transaction entry point, and the class discourages that. Subclasses need optional steps before and after the helper's run. Brokers that ignore them must behave exactly as they do today. Without them, subclasses either duplicate framework flow or bypass the helper.

Today `executeTransaction()` in `MultiDetailsBB` is a single delegation: it returns `multiDetailsBBHelper.executeTransaction()`. The comment above that call says all execution goes through the helper, so subclasses implement `executeMultiDetailsTransaction` instead of overriding the method. Subclasses therefore get exactly one hook, the abstract `executeMultiDetailsTransaction()`, which returns an `UpdateSummaryOutput`. Presumably the helper calls it somewhere inside its own flow. Nothing lets a subclass act strictly before the helper begins, for example to reject the request on a business rule. Nothing lets it act on the `DetailOutputDataType` the helper produces either.

This is a gap in the class's own contract. The class tells subclasses not to override `executeTransaction()`, so a subclass that needs a pre-check or a post-step must either ignore that advice or squeeze the work into `executeMultiDetailsTransaction()`. The second choice only works if the helper calls it at the right moment, and the returned summary is not the final output anyway. I want two protected, non-abstract hooks on the broker. `beforeMultiDetailsTransaction()` runs before the helper. `afterMultiDetailsTransaction(DetailOutputDataType)` receives the helper's result and returns what the broker finally returns. Their default implementations are a no-op and an identity, so every existing subclass behaves as before.

I considered two alternatives. One is a protected factory method for the helper, so subclasses could swap in a helper that adds steps. The constructor comment already warns that the helper is built before any subclass constructor body runs. A factory overridden in a subclass would run at that same moment and could not safely use subclass state, so it would only move the trap. Replacing the helper is also a much heavier tool than adding a before and after step. The other alternative is to make `executeTransaction()` final and force the hooks. That would break any subclass that already overrides it, so I leave the method overridable and only change its body.

The order is simple. The before-hook runs first. If it throws, the helper is never called and the exception propagates unchanged through the existing `throws` clause. If it returns normally, the helper runs as today. Its result then goes to the after-hook, whose return value becomes the method's result. If the helper throws, the after-hook does not run, so the after-hook only ever sees a successful result. I give both hooks the same `throws Exception, RemoteException, ApplicationException, DataBaseException` list as the surrounding methods, so subclasses can raise the framework's usual exceptions. Those exceptions are already in the file's imports, so no new import is needed.

As an example, take a subclass that overrides neither hook, where the helper returns some output object R. Today `executeTransaction()` returns R. With the hooks, the before-hook does nothing, the helper returns R, and the default after-hook returns R unchanged, so the caller still gets R. Now take a subclass whose before-hook throws a `ValidationException` because a required detail is missing. Today such a check has no proper place. With the hooks, the exception reaches the caller and the helper never starts, so no partial transaction begins.

Passing a null result through the after-hook is left to subclasses. The default just returns whatever it receives, null included, which matches today's behaviour of returning the helper's result as-is. The after-hook may return a different object, and the javadoc must state that this replaces the result.

Two comments need updating. The class javadoc should mention the optional hooks next to `executeMultiDetailsTransaction()`. The javadoc of `executeTransaction()` should describe the new order. The inline comment on the delegation stays true, since execution still goes through the helper.

A test should use a small concrete subclass with a stubbed helper and pin down four things. With no hooks overridden, the helper's exact result comes back. A throwing before-hook prevents the helper call. An after-hook's replacement object is what the caller receives. When the helper throws, the after-hook is not called.

@@ -13,6 +13,8 @@
  * This Class represent a super class for business broker that manipulates more then one details.<BR>
  * The business flow of the transaction on more then one detail should be implemented in the 
  * executeMultiDetailsTransaction() method in the extending class. <BR> 
+ * An extending class may also override beforeMultiDetailsTransaction() and 
+ * afterMultiDetailsTransaction() to act right before and right after the whole transaction. <BR>
  */
 public abstract class MultiDetailsBB extends TransactionBusinessBroker implements MultiDetailsBBInterface {
 	
@@ -32,6 +34,8 @@
 	 * Executes a save transaction in the server. <BR>
 	 * The executeTransaction() delegates to the helper, which contains the framework logic. <BR>
 	 * The business logic should be implemented in the executeMultiDetailsTransaction(). <BR>
+	 * beforeMultiDetailsTransaction() is called before the helper runs, and the helper's result
+	 * is passed through afterMultiDetailsTransaction() before it is returned. <BR>
 	 * 
 	 * @return transaction returned value
 	 * @throws Exception
@@ -43,9 +47,15 @@
 	public DetailOutputDataType executeTransaction() throws Exception,
 			RemoteException, ApplicationException, DataBaseException {
 
+		// Give the subclass a chance to prepare or to veto before the helper starts.
+		beforeMultiDetailsTransaction();
+
 		// All execution goes through the helper, so subclasses implement
 		// executeMultiDetailsTransaction instead of overriding this method.
-		return multiDetailsBBHelper.executeTransaction();		
+		DetailOutputDataType result = multiDetailsBBHelper.executeTransaction();
+
+		// The subclass may complete or replace the result of a successful run.
+		return afterMultiDetailsTransaction(result);
 	}
 	
 	/** 
@@ -54,6 +64,37 @@
 	@Override
 	public abstract UpdateSummaryOutput executeMultiDetailsTransaction() throws Exception,
 	RemoteException, ApplicationException, DataBaseException ;
+	
+	/**
+	 * Called by executeTransaction() before the helper runs the transaction. <BR>
+	 * Throwing an exception here aborts the transaction before it starts. <BR>
+	 * The default implementation does nothing. <BR>
+	 * 
+	 * @throws Exception
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 * @throws DataBaseException
+	 */
+	protected void beforeMultiDetailsTransaction() throws Exception,
+	RemoteException, ApplicationException, DataBaseException {
+	}
+	
+	/**
+	 * Called by executeTransaction() after the helper ran the transaction successfully. <BR>
+	 * The returned value replaces the transaction returned value. <BR>
+	 * The default implementation returns the given result unchanged. <BR>
+	 * 
+	 * @param i_result the value returned by the helper
+	 * @return transaction returned value
+	 * @throws Exception
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 * @throws DataBaseException
+	 */
+	protected DetailOutputDataType afterMultiDetailsTransaction(DetailOutputDataType i_result) throws Exception,
+	RemoteException, ApplicationException, DataBaseException {
+		return i_result;
+	}
 	
 	/**
 	 * Initializes params from the request and then performs the additional
